containsAsynchActivities is the status check a caller runs to see whether a case still has asynchronous work pending or failed, so it probably runs many times per case while that work is in progress. Each call repeats service-locator work it does not need. It fetches the singleton locator once per facade, and it always obtains the workitem facade, even when the case has no async state rows and no workitem is ever read. The status check should do only the lookups its answer actually needs. Its results, ordering and fallbacks must stay exactly as they are.

The method builds an AsynchTaskInfo from up to two async-state queries and up to two workitem finds, plus up to two metadata resource lookups. Before any of that, it resolves its data-access facades through WorkFlowServiceLocator. It calls WorkFlowServiceLocator.getInstance() separately for the async state facade, the wfcase facade and the workitem facade. When the active workitem is missing, it calls getInstance() a fourth time inside the branch that falls back to the CL facade.

Two costs follow on a path that probably runs on every status poll. The first is repeated singleton access. Such getInstance methods are often synchronized or guarded, so the repetition is more than a field read. The second is an eager facade fetch. workitemFacade is obtained unconditionally at the top, but it is used only inside the currentState != null block. Service-locator getters commonly perform a JNDI lookup or a proxy resolution each time. Fetching the workitem facade for a case that ends up DONE is pure waste, and DONE is the answer every poll gets once the async work has finished.

The fix I want stays inside this method and does not touch its results. I resolve the locator once into a local and take every facade from that local. I also move the workitem facade fetch into the branch that actually reads a workitem, next to where the CL facade is already fetched lazily. The CL fallback already shows this pattern: it only looks up WorkitemCLFacade when the active find returns null. I am extending the same idea to the active workitem facade and making the CL lookup reuse the shared locator.

I considered a per-bean or static cache of the facades or of the display names. That would carry state across calls and across transactions. It would also raise questions about stale metadata and about which thread owns which proxy, and the locator probably already handles those concerns. Limiting the async-state queries to one row or merging the error and current queries would need new facade methods that this class cannot define. I am leaving the two-query structure alone. It also matters for the ERROR-wins rule described in the comments, which depends on the error query running first.

The locator type itself: getInstance() is used here as a static accessor whose result immediately receives getAsyncStateFacade(), getWfcaseFacade(), getWorkitemFacade() and getWorkItemClFacade(). It probably returns a WorkFlowServiceLocator, the usual singleton shape, so I declare the local with that type. No new import is needed because the class is already imported. This assumption still has to be checked when compiling. If getInstance() returns an interface instead, the local's declared type would follow it.

Nothing observable changes. The same facades answer the same finds with the same ids. The wfcase find, the process display name resolution, the error query with state 4, the fallback to findCurrentAsyncState, and the selection of the first row are all untouched. taskDisplayName still starts as "" and is only overwritten when a workitem is found by either facade. The finally block still unregisters the operation cache. If the locator throws while the workitem facade is being fetched, the exception now surfaces a few lines later than before, but still inside the same try. So CCacheManager.UnregisterOperationCache() still runs, and the caller still gets the same exception type.

Take a case with no async state rows. Today the method calls getInstance() three times and fetches three facades, one of which is never used. Afterwards it calls getInstance() once and fetches two facades. It still reports state DONE, the resolved process display name and an empty task name.

Take a case with one error row whose workitem has already left the active table. Today it calls getInstance() four times and fetches four facades. Afterwards it calls getInstance() once and fetches the same four facades. It still reports ERROR with the task name taken from the CL workitem.

There are edge cases. A state row whose workitem exists in neither table still produces an empty task name, because the null checks are unchanged. A PROCESSING case fetches the workitem facade exactly once, as before, just later in the call. The debug logging is already guarded by isDebugEnabled and does not need touching. The comments around the fallback still describe the behaviour correctly. I only reword the comments on the facade block so they state that the locator is resolved once and the workitem facades are fetched on demand.

A test should stub the locator and count calls. With no async rows, getWorkitemFacade and getWorkItemClFacade must never be called, and getInstance must be called once. With an error row whose workitem is missing from the active facade, both workitem facades must be called once each. With any row present, the returned state, process name and task name must match what the current implementation returns for the same data.

@@ -345,18 +345,15 @@
 			// variables
 			ResourceManager resourceManager = new ResourceManager();
 
-			// Service locator
-			AsyncStateFacade asyncStateFacade = null;
-			WfcaseFacade wfcaseFacade = null;
-			WorkitemFacade workitemFacade = null;
-
-			// get service locator
-			asyncStateFacade = WorkFlowServiceLocator
-					.getInstance().getAsyncStateFacade();
-			wfcaseFacade = WorkFlowServiceLocator
-					.getInstance().getWfcaseFacade();
-			workitemFacade = WorkFlowServiceLocator
-					.getInstance().getWorkitemFacade();
+			// Service locator, resolved once and reused for every facade this call needs
+			WorkFlowServiceLocator serviceLocator = WorkFlowServiceLocator
+					.getInstance();
+
+			// Only the facades needed on every call are fetched up front; the workitem facades
+			// are fetched further down, and only when a state row names a workitem.
+			AsyncStateFacade asyncStateFacade = serviceLocator
+					.getAsyncStateFacade();
+			WfcaseFacade wfcaseFacade = serviceLocator.getWfcaseFacade();
 
 			// get wfcase
 			Wfcase wfcase = wfcaseFacade.find(idCase);
@@ -419,14 +416,18 @@
 			if (currentState != null) {
 				int idWorkitem = currentState.getIdWorkitem();
 
+				// Fetched here rather than up front, so a case without async state rows never
+				// resolves the workitem facade at all.
+				WorkitemFacade workitemFacade = serviceLocator
+						.getWorkitemFacade();
 				AbstractWorkitem workitem = workitemFacade.find(idWorkitem);
 
 				// A workitem missing from the active facade is looked up by the same id through
 				// the CL facade, so a state row still yields a task name after its workitem leaves
 				// the active table.
 				if (workitem == null) { // search in cl
-					WorkitemCLFacade workitemCLFacade = WorkFlowServiceLocator
-							.getInstance().getWorkItemClFacade();
+					WorkitemCLFacade workitemCLFacade = serviceLocator
+							.getWorkItemClFacade();
 					workitem = workitemCLFacade.find(idWorkitem);
 				}
 
